The doctor detail screen gives no feedback when consulting is not possible. If the profile fails to load, the consult button silently does nothing. The only way to try again is to leave and reopen the screen. For an offline doctor the button is dimmed and ignores taps, with no explanation. The online status is read once and never refreshed, so it goes stale when the user comes back from Login or AskBegin.

The button should offer a retry after a failed load. A tap on an offline doctor should explain why no consult can start. The profile should refresh when the screen returns to the front.

Today the click handler starts with `if (mDoctorId != null)`. The comment above it says this plainly: taps before the profile has loaded, or after a load error, do nothing. `mDoctorId` is only written inside the success callback of `getDoctorInfo`. In `getData`, the error callback closes the progress dialog and shows the error toast, and nothing else. After a failed load the screen stays empty and the button looks normal, but the listener ignores every tap. The only recovery is to back out and open the screen again from one of its callers, the doctor list fragment or the choose-doctor list.

The offline case is handled with the opposite tool but the same effect. When `doctor.online == 0`, the success callback dims the background to alpha 100 and calls `setClickable(false)`. The comment notes that this overrides the clickable state that `setOnClickListener` set earlier. So the user sees a faded button that does not react, and gets no hint whether the app is broken or the doctor is away. The status is also fixed at the moment of the first load. If the user goes to Login or AskBegin and comes back, the screen still shows whatever `online` was when it opened.

The root cause is that the screen has no notion of its own state. Whether a tap should do something is encoded in two unrelated places: a null check on `mDoctorId` and the button's clickable flag. Neither of them can express "failed, try again" or "offline, explain". I want one small piece of state that says where the profile load stands: loading, loaded or failed. Next to it sits a boolean for the doctor's online flag. The button's look and the meaning of a tap are then derived from those two values.

I considered a gentler fix that keeps `setClickable(false)` for offline doctors and only adds a retry path. That leaves the offline case silent, and a disabled button cannot carry an explanation because taps never reach the listener. I also considered re-enabling the button on refresh, which would need matching `setClickable(true)` calls in every path. Keeping the button always clickable and routing every tap through the state checks is simpler. It also cannot get out of step with the dimming. The dimming stays as the visual hint for an offline doctor, still at alpha 100, and goes back to 255 otherwise.

The click handler gets three early exits before the existing logic. In the failed state a tap reloads the profile with the progress dialog. In the loading state it shows a short "please wait" toast. The unclickable progress dialog probably keeps taps away during a shown load anyway, so this is mostly a fallback. When the loaded doctor is offline it toasts that no consult can start right now. After those checks the old `mDoctorId != null` guard stays, together with the login check, the `authenticationFlag == 1` confirm dialog and the direct AskBegin path, all unchanged. A profile that loads but carries no `userId` still leaves the tap without effect, as before. I reword the comment on that guard because its old claim about load errors stops being true.

To present the failed state I change the button's label to a retry text. That means the original label has to come back once a load succeeds. Right after `findViewById` in `initView` I keep the button's current text in a field and restore it whenever the state is not failed. That way I do not hard-code the label, which comes from the layout. A single helper applies the label and the alpha from the state. The success path, the error path and the start of a shown load all call it, so the three places cannot drift apart.

For freshness I override `onRestart`. It runs when the activity returns from Login, AskBegin or anything else that covered it, and not on first creation. `onCreate` already loads once, so using `onResume` would fetch twice on open. `BaseActivity` probably does not declare `onRestart` as final, since it is a plain Activity callback. The refresh needs two modes, so `getData` gains a boolean parameter and `onCreate` passes true. With the flag set, the load behaves as it does now: unclickable progress dialog, loading state, a toast on error, and then the failed state. Without the flag the refresh is quiet. No dialog appears, the state stays as it is while the request runs, and a failure leaves the screen showing what it already had. Turning a fully loaded screen into a retry button because a background refresh hit a network blip would be worse than keeping slightly old data.

`onRestart` picks the mode from the state. A failed screen retries with the dialog, because the user has nothing on screen yet. A loaded screen refreshes quietly. If a shown load is still in flight, for example when the user pressed home during it, `onRestart` starts nothing. Two overlapping loads would each open and close the progress dialog, and the second close might hide the dialog of the first. Overlapping quiet refreshes are harmless: each success just rewrites the same fields and button state.

Take an example where the load fails with the error text "timeout". Now the toast "timeout" appears, the button keeps its label and full alpha, and every tap after that is ignored. With the new lines the same toast appears. The state becomes failed, the button reads "加载失败，点击重试", and a tap calls `getData(true)`. That shows the progress dialog again and, on success, restores the original label.

Take a second example where the load succeeds with `online` equal to 0. Now the button is dimmed to alpha 100 and made non-clickable, so taps produce nothing. With the new lines it is dimmed to alpha 100 in the same way, but a tap shows "该医生当前不在线，暂时无法咨询" and neither Login nor AskBegin opens. If the user leaves and comes back after the doctor has gone online, the quiet refresh sets the flag to true and the alpha to 255. The next tap then takes the normal consult path.

The order of the checks matters. The offline check comes before the login check, so a logged-out user tapping an offline doctor gets the explanation instead of being sent to Login for a consult that cannot start. The confirm dialog path and `addConsult` are not touched. The `closeActivity` broadcast and the receiver that finishes the screen after a successful submit also stay exactly as they are.

The file header describes the tap behaviour, so it has to mention the retry, the waiting and offline messages, and the refresh on return. The old comment in the success callback about overriding the clickable state becomes false and is replaced by one saying the button stays clickable. The intent extras `idStr` and `type` and all extras sent to AskBegin stay the same, so both callers keep working.

A test should pin down a few things. After an error from `getDoctorInfo`, a tap issues a second `getDoctorInfo` call with the same `mId` and `mType`. After a success with `online` 0, a tap shows the offline toast and starts no activity. A quiet refresh that fails leaves the label, alpha and state of a loaded screen untouched. A successful retry restores the label read from the layout.

@@ -1,7 +1,10 @@
 /*
  * Loads one doctor's profile, fills the detail views, and lets the user start a consultation with
  * that doctor. The doctor is identified by the idStr and type extras; getDoctorInfo supplies the
- * name and userId that the consult button needs. A tap sends users who are not logged in to Login,
+ * name and userId that the consult button needs. While the profile loads, a tap only asks the user
+ * to wait; after a failed load the button offers a retry, and for an offline doctor a tap explains
+ * that no consult can start. The profile is refreshed each time the screen comes back to the front.
+ * Otherwise a tap sends users who are not logged in to Login,
  * and sends users whose authenticationFlag is not 1 straight to AskBegin. Users with flag 1 first
  * see a confirm dialog that either opens AskBegin or submits the consult directly with addConsult.
  * A successful submit broadcasts closeActivity, and the receiver registered in initView finishes
@@ -57,6 +60,16 @@
 
 	private int mType;
 
+	// Where the profile load stands; together with mDoctorOnline it decides how the consult
+	// button looks and what a tap on it does.
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private int mLoadState = LOAD_STATE_LOADING;
+	private boolean mDoctorOnline = false;
+	private CharSequence mConsultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		getData(true);
 	}
 
 	@Override
@@ -81,6 +94,8 @@
 		mTvSkilled = (TextView) findViewById(R.id.tv_skilled);
 		mIvThumb = (RoundedImageView) findViewById(R.id.iv_thumb);
 		mBtnStartConsult = (Button) findViewById(R.id.btn_start_consult);
+		// Kept so the label can be restored once a failed load has shown the retry text.
+		mConsultText = mBtnStartConsult.getText();
 
 		// Registered here and unregistered in onDestroy; any closeActivity broadcast, including
 		// the one this screen sends, finishes it.
@@ -112,8 +127,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// mDoctorId is set only when getDoctorInfo succeeds, so taps before the profile
-				// has loaded, or after a load error, do nothing.
+				// After a failed load the button works as a retry.
+				if (mLoadState == LOAD_STATE_FAILED) {
+					getData(true);
+					return;
+				}
+				if (mLoadState == LOAD_STATE_LOADING) {
+					showShortToast("正在加载医生信息，请稍候");
+					return;
+				}
+				// An offline doctor cannot be consulted; say so instead of ignoring the tap.
+				if (!mDoctorOnline) {
+					showShortToast("该医生当前不在线，暂时无法咨询");
+					return;
+				}
+				// mDoctorId comes from the loaded profile; a profile without a userId still
+				// leaves the tap without effect.
 				if (mDoctorId != null) {
 					// 发起咨询
 					if (Consts.userId == null && !UserService.replace()) {
@@ -226,13 +255,25 @@
 	};
 	
 
-	private void getData() {
-		showUnClickableProcessDialog(this);
+	/**
+	 * Loads the doctor's profile. With showProgress the unclickable progress dialog covers the
+	 * load, the button waits in the loading state and an error turns it into a retry. Without it
+	 * the screen keeps its content and state while the profile is refreshed, and a failed
+	 * refresh changes nothing.
+	 */
+	private void getData(final boolean showProgress) {
+		if (showProgress) {
+			mLoadState = LOAD_STATE_LOADING;
+			updateConsultButton();
+			showUnClickableProcessDialog(this);
+		}
 		mService.getDoctorInfo(mId, mType, new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object resultList) {
-				closeProcessDialog();
+				if (showProgress) {
+					closeProcessDialog();
+				}
 				MDoctor doctor = (MDoctor) resultList;
 				mTvName.setText(doctor.realname);
 				mTvDepart.setText(doctor.depart);
@@ -243,21 +284,52 @@
 				mDoctorId = doctor.userId;
 
 				ImageLoader.getInstance().displayImage(doctor.icon, mIvThumb, ConsultDoctorAdapter.options);
-				// An offline doctor (online 0) gets the button dimmed to alpha 100 of 255 and made
-				// non-clickable; this runs after initEvents, so it overrides the clickable state
-				// set by setOnClickListener.
-				if (doctor.online == 0) {
-					mBtnStartConsult.getBackground().setAlpha(100);
-					mBtnStartConsult.setClickable(false);
-				}
+				// An offline doctor (online 0) gets the button dimmed, but it stays clickable so
+				// that a tap can explain why no consult can start.
+				mDoctorOnline = doctor.online != 0;
+				mLoadState = LOAD_STATE_LOADED;
+				updateConsultButton();
 			}
 
 			@Override
 			public void onError(String error) {
+				// A quiet refresh that fails keeps the profile already on screen.
+				if (!showProgress) {
+					return;
+				}
 				closeProcessDialog();
 				showShortToast(error);
+				mLoadState = LOAD_STATE_FAILED;
+				updateConsultButton();
 			}
 		});
+	}
+
+	/**
+	 * Brings the consult button in line with mLoadState and mDoctorOnline. The button stays
+	 * clickable in every state; a failed load shows the retry text, and a loaded offline doctor
+	 * dims the background to alpha 100 of 255.
+	 */
+	private void updateConsultButton() {
+		if (mLoadState == LOAD_STATE_FAILED) {
+			mBtnStartConsult.setText("加载失败，点击重试");
+		} else {
+			mBtnStartConsult.setText(mConsultText);
+		}
+		boolean dimmed = mLoadState == LOAD_STATE_LOADED && !mDoctorOnline;
+		mBtnStartConsult.getBackground().setAlpha(dimmed ? 100 : 255);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from Login, AskBegin or elsewhere: refresh the profile so the online state is
+		// current. A load still in flight is left alone, a failed one is retried with the
+		// progress dialog and a loaded one is refreshed quietly.
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		getData(mLoadState == LOAD_STATE_FAILED);
 	}
 
 	@Override
